The arc positions that CurveView hands to its parent for placing labels are only right after a draw. After a stage or grade is set, or after the view is resized, the getters still return old coordinates or zeros, and before the first layout they return null. Setting a value does not redraw the view either. The positions should match the current stage, grades and size as soon as a setter or a layout returns, and a changed value should redraw by itself. Positions a stage does not use, and all positions before layout, should read as zero.

CurveView computes positions along an arc, and a parent reads them to place its own views. The calculation sits in updatePoints, and the class comment says openly that points change only during a draw. The setters store a value and return this. The size change hands the new path to pathMeasure and then creates five zero arrays. The getters return whatever the arrays hold at that moment, so what a parent reads depends on whether a draw has happened since the last change.

That is a poor contract for this view, because its positions are layout input for somebody else. CurveLayout sets the stage from the plan's actual grade, then moves containers using getPoint1, getPoint2, getPoint3, getPointCurrent and getPointTarget. If it reads between the setter and the next draw, it places labels for the previous stage. If it reads between a resize and the next draw, it gets the origin.

A concrete case shows the second problem. The view has just been laid out in STAGE_1 with an arc 700 px long, so the usable length is 600 and pointTarget belongs 450 px along the arc. Today pointTarget is (0, 0) until the first draw. The parent sets the translation of its current-position frame to the y of pointTarget minus the frame's height minus 8 dp. With a frame 60 px high and 8 dp equal to 24 px, that gives -84, which is above the top edge. With the positions computed at the end of onSizeChanged, the same read returns the point at 450.

There is a quieter fault in the same calculation. The stages do not all write every array: STAGE_2 leaves point3 alone, and STAGE_3 to STAGE_5 leave both point2 and point3 alone. On the same 700 px arc, STAGE_1 puts point3 300 px along. After a switch to STAGE_2 and a draw, point3 still reports that place, although the stage has no such node. A fresh view that goes straight to STAGE_2 reports zeros. The same stage and size give two answers depending on history.

I want the positions to be a function of the current stage, grade and size and of nothing else. So updatePoints first sets all five arrays to zero and then lets the switch fill what the stage uses. In the example, point3 reads (0, 0) in STAGE_2 whichever stage came before. Zero is not a new convention here, since it is already what an unfilled array holds. A level outside the five stages also ends with zeros, as it does today on a view that has never shown another level.

The calculation then has to run whenever one of its inputs changes. The inputs are the path, baseLevel and actualGrade, so onSizeChanged calls updatePoints after the new path is set, and setBaseLevel and setActualGrade call it through a small private helper that also invalidates. selectGrade moves no position and only affects whether the dot for pointCurrent is drawn, so its setter asks for a redraw and nothing more.

I considered leaving the calculation in the draw and only adding invalidate to the setters. That repairs the picture but not the getters, because invalidate merely schedules a draw and the parent could still read too early. I also considered computing inside each getter. That would make a read always correct, but it would rewrite all five arrays on every call and turn plain accessors into something with side effects. The inputs change in few places, so doing the work there is simpler.

A setter may be called before the view has a size. Today the arrays are null at that point, so an updatePoints called from a setter would pass null arrays to pathMeasure. I therefore create the five arrays with the fields, once, and stop replacing them on a size change. Before the first layout pathMeasure has an empty path, its length is 0, and getPosTan returns false without writing anything. The arrays stay at zero and no special branch is needed.

Keeping the same arrays has two effects a caller could notice. The getters return zeros rather than null before the first layout, so code that indexes the result straight away no longer fails there. An array a parent holds on to also stays live across a resize, where today it would be left behind with the coordinates of the old arc. The getters already hand out the internal arrays, so no new sharing is introduced, but the comment should say that later changes write into them.

The setters act only when the value really differs. A parent may well call them from its own layout or binding code with the same plan again and again, and an unconditional invalidate there could schedule draws for no reason, or keep them going if the call happens during drawing. Comparing first avoids that. A caller that still invalidates by itself loses nothing, because repeated requests before a frame collapse into one draw.

I keep the call to updatePoints at the start of onDraw. The fields are public, and code that writes baseLevel or actualGrade directly and then invalidates gets correct positions from the draw today. Dropping that call would break it for a negligible saving. Its comment has to change, though, since it is no longer the place that keeps the points in step in the normal case. Such direct writes still need their own invalidate, exactly as now.

The order of chained setters needs a thought, because actualGrade can influence the result in STAGE_5. With setBaseLevel called first and setActualGrade after it, the points are briefly computed with the old grade and then computed again with the new one. Everything happens before the chain returns, so the parent only sees the final result. One or two extra calculations of a handful of points cost very little.

Requesting a redraw from a setter means the setters now belong on the UI thread once the view is attached. CurveLayout moves its child views around the same data, so it is probably there already, but any other place that configures a CurveView should be checked for background calls. Signatures, return types and chaining stay as they are, so existing calls compile unchanged, and the positions that a stage does use are the same as after a draw today.

A test should lay the view out without drawing it and check that pointTarget in STAGE_1 lies at 450 on a 700 px arc, or at the matching fraction of whatever length it measures. It should switch from STAGE_1 to STAGE_2 and find point3 at zero straight after the setter, and compare a view that went through several stages with a fresh one at the same stage and size. Resizing should move the values inside an array obtained earlier. Finally, a getter called before any layout should give two zeros, and setting the value already held should not request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws an 88.4-degree arc with a flag marker and coloured dots, and exposes the arc positions it
  * computes so a parent can place labels on them. onMeasure fixes the height from the width, and
- * onSizeChanged builds the arc path, feeds it to pathMeasure and allocates the point arrays.
- * onDraw recomputes the points for the current baseLevel before drawing. Callers set baseLevel and
- * the grades through the chaining setters and must invalidate, because points change only during a
- * draw.
+ * onSizeChanged builds the arc path, feeds it to pathMeasure and computes the points on it.
+ * Callers set baseLevel and the grades through the chaining setters, which bring the points up to
+ * date at once and request a redraw when a value changes, so a parent need not wait for a draw
+ * before it reads them. onDraw computes the points once more before drawing, because the fields
+ * are public and can also be written directly.
  */
 package com.alvodex.stu.views;
 
@@ -58,13 +59,15 @@
     public float[] labelAnchor;
 
     // 各阶段节点在圆弧上对应的坐标
-    public float[] point1;
-    public float[] point2;
-    public float[] point3;
+    // The point arrays are created once and only written into afterwards, so updatePoints can run
+    // at any time, even before the view has a size.
+    public float[] point1 = new float[2];
+    public float[] point2 = new float[2];
+    public float[] point3 = new float[2];
 
     // 对应实际样式中 当前位置和计划位置 点在圆弧 对应的 坐标
-    public float[] pointCurrent;
-    public float[] pointTarget;
+    public float[] pointCurrent = new float[2];
+    public float[] pointTarget = new float[2];
 
     /**
      * The two grades are compared in onDraw, and actualGrade alone picks the STAGE_5 branch in
@@ -79,8 +82,11 @@
     public int baseLevel = STAGE_1;
 
     /**
-     * The getters return the arrays themselves. They are null before the first onSizeChanged and
-     * hold zeros until a draw fills them.
+     * The getters return the arrays themselves, the same ones for the life of the view, so a later
+     * setter call, size change or draw writes into them. They hold zeros before the first
+     * onSizeChanged; after it they match the current size and the values last given to the
+     * setters, without waiting for a draw. A point that the current stage does not use reads as
+     * zero.
      */
     public float[] getPointTarget(){
         return pointTarget;
@@ -149,8 +155,16 @@
         // point3 at 300, pointTarget at 450 and pointCurrent at 600.
         float length = pathMeasure.getLength() * 6 / 7;
 
-        // Each case writes only some arrays: STAGE_2 leaves point3 unchanged, and STAGE_3 to
-        // STAGE_5 leave point2 and point3 holding whatever they held before.
+        // Each case writes only some arrays: STAGE_2 does not use point3, and STAGE_3 to STAGE_5
+        // use neither point2 nor point3. Clearing all of them first keeps an unused point from
+        // reporting the place that an earlier stage or size gave it.
+        for (float[] point : new float[][]{point1, point2, point3, pointCurrent, pointTarget}) {
+            point[0] = 0;
+            point[1] = 0;
+        }
+
+        // Before the first onSizeChanged the path is empty; getPosTan then writes nothing and the
+        // points stay at zero.
         switch (baseLevel) {
             case STAGE_1:
                 pathMeasure.getPosTan(0, point1, null);
@@ -269,21 +283,17 @@
         // 获取连续圆弧
         pathMeasure.setPath(curvePath, false);
 
-        // Fresh zero arrays on every size change; the getters then return these new arrays, and
-        // the next draw fills them.
-        point1 = new float[2];
-        point2 = new float[2];
-        point3 = new float[2];
-
-        pointCurrent = new float[2];
-        pointTarget = new float[2];
+        // Computed here and not left to the next draw, so that a parent placing its labels right
+        // after this view is laid out already reads the positions on the new arc.
+        updatePoints();
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputing here keeps the points in step with the current baseLevel and path.
+        // The setters and onSizeChanged already keep the points current. Recomputing here covers a
+        // baseLevel or actualGrade that was written straight to its public field.
         updatePoints();
 
         //绘制圆弧
@@ -347,22 +357,45 @@
     }
 
     /**
-     * The setters return this for chaining and do not invalidate, so the caller must.
+     * The setters return this for chaining. When a value changes they bring the points up to date
+     * before returning and request a redraw, so the getters can be read straight after them.
+     * Setting the value already held does nothing.
      */
     public CurveView setActualGrade(int actualGrade){
-        this.actualGrade = actualGrade;
+        if(this.actualGrade != actualGrade){
+            this.actualGrade = actualGrade;
+            refreshPoints();
+        }
 
         return this;
     }
 
     public CurveView setSelectGrade(int grade){
-        this.selectGrade = grade;
+        if(this.selectGrade != grade){
+            this.selectGrade = grade;
+            // No position depends on this grade, only whether pointCurrent gets its dot.
+            invalidate();
+        }
+
         return this;
     }
 
     public CurveView setBaseLevel(int baseLevel){
-        this.baseLevel = baseLevel;
+        if(this.baseLevel != baseLevel){
+            this.baseLevel = baseLevel;
+            refreshPoints();
+        }
+
         return this;
+    }
+
+    /**
+     * For a change that moves points: the getters are right at once, the picture with the next
+     * draw.
+     */
+    private void refreshPoints() {
+        updatePoints();
+        invalidate();
     }
 
     public int getBaseLevel(){
